User form results can only be read back as flat lists. Asking for a user's results of one form type mixes the answers of every submission into a single list, and a submission with no answers does not appear at all. Callers that need to show or compare submissions one by one must fetch the forms and then query the results of each form themselves.

The service should return results grouped by submission, keyed by user form ID and in the order the forms are listed. It should work by user and form type, by form type, by user, for the latest submissions, and for any given list of forms. Submissions without answers should still appear, with an empty list.

The user forms service interface already has everything needed to reach results, but only in two separate shapes. `getUserFormResults(user, formType)` returns one `List<UserFormResult>` covering every form of that type the user has filled in. `getUserFormResultsByUserForm(userForm)` returns the results of a single form. Nothing joins the two. A caller that wants "each submission with its answers", which is the usual view of a data collection module, has to call one of the form lookups (`getUserForms`, `getUserFormsByType`, `getUserFormsByUser` or `getLatestUserForms`) and then loop over the forms calling `getUserFormResultsByUserForm` for each one.

The flat list has two real problems. First, the boundaries between submissions are gone. If a user has two forms of type X, with IDs 7 and 9, where form 7 has results r1 and r2 and form 9 has r3, then `getUserFormResults` gives [r1, r2, r3] today. The caller has to dig into each result to find which form it came from. Second, a form with no results leaves no trace. If the user also has form 12 of that type with nothing recorded, the flat list is still [r1, r2, r3], and the caller cannot tell that there were three submissions rather than two.

I want a grouped view: a map from user form ID to that form's results. For the example above it gives {7=[r1, r2], 9=[r3], 12=[]}. The forms stay distinct and the empty submission stays visible.

The heart of this is one operation that takes a list of forms and builds the map, `groupUserFormResultsByForm(List<UserForm>)`. Every other entry point is just "pick the forms, then group them". It resolves the forms through the existing lookups and hands them to that operation. By user and type it uses `getUserForms`, by type `getUserFormsByType`, by user `getUserFormsByUser`, and for the newest N submissions `getLatestUserForms`. That covers the ways the interface already knows how to select forms, and it adds no new kind of query.

Since this is an interface with an existing implementation, I write these as Java 8 default methods built only on the abstract methods already declared here. Adding abstract methods would force the implementing service to change as well. The grouping logic is also the same for any implementation, so it belongs in one place. An implementation can still override any of them later with a single joined query if the per-form lookups turn out to be too slow. That is the main cost of this approach: one results query per form. For now it matches exactly what callers already do by hand. `javax.xml.bind` is still imported here, so the project is probably on Java 8, where default methods are available. This should be checked against the build settings.

I also considered grouping the flat list from `getUserFormResults` in memory by each result's form. I reject that for two reasons. It cannot recover forms without results, which is half the point. It would also depend on accessors of `UserFormResult` that this interface does not use anywhere. Going from forms to results only needs `getUserFormResultsByUserForm` and the form's ID, and both are already in use.

For keys I use the user form ID instead of the `UserForm` object. Keying by the entity would depend on how `UserForm` defines equality, and I do not want the map's behaviour to rest on that. The ID is what callers already pass around, as `deleteUserFormById` shows, and `getUserFormId()` is already called on forms elsewhere in the program. I read it into an `Integer` local before checking for null. That compiles whether the accessor returns `int` or `Integer`, and it lets me skip forms that have no ID yet, such as forms that were never saved and so cannot have stored results.

The map is a `LinkedHashMap`, so iteration follows the order of the form list. This matters most for the latest-submissions variant: `getLatestUserForms` already returns the forms in its own order, and the grouped map must keep that order instead of scattering it the way a `HashMap` would. For the other variants it keeps whatever order the underlying lookup uses. I state that in the javadoc instead of promising a particular sort.

Edge cases for the core method: a null list or an empty list gives an empty map, not an exception. That keeps the delegating variants simple when a lookup finds nothing. Null entries in the list are skipped. A form whose ID already appears in the map is skipped too, so a list that repeats a form does not query its results twice and does not overwrite the entry. If `getUserFormResultsByUserForm` returns null for some implementation, the form maps to a new empty `ArrayList` instead of null. Callers can then iterate every value without checking, and "no results" always looks the same. That needs `ArrayList` and `LinkedHashMap` imports next to the existing `List`, `Map` and `Set` imports.

Exceptions: every method declares `throws HibernateException`, like the lookups it wraps, and passes through whatever those lookups throw. A failure part-way through a list propagates, and no partially filled map is returned. This keeps the behaviour of these methods in line with the rest of the interface.

Nothing existing changes. `getUserFormResults` and the other methods keep their signatures and results. The new methods have names that do not overload any existing one, and they do not overload each other either. Because they are defaults, the implementing class compiles unchanged, and every current call still resolves to the same method. I also extend the interface's class comment so that it mentions results can be read grouped by submission, since that comment describes what the module offers.

Tests should use a stub implementation or the real service against fixture data. They should pin down the example above: with forms 7, 9 and 12 of one type for one user, `getGroupedUserFormResults(user, type)` returns keys 7, 9, 12 in that order, with values [r1, r2], [r3] and an empty list. The flat `getUserFormResults` should still return the three results. `groupUserFormResultsByForm` should return an empty map for null and for an empty list, ignore a null entry, and query a repeated form only once. A test should also check that the latest-submissions variant keeps the order of `getLatestUserForms`. Finally, one test should cover a form whose results lookup yields null, confirming the map holds an empty list for it.

@@ -7,6 +7,8 @@
 import com.obnoren.tbreachapi.model.Users;
 import com.obnoren.tbreachapi.util.Filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * Interface for User Forms module. This module enables data collection specific to users. It is
- * similar to patient data collection used in "Encounters" module
+ * similar to patient data collection used in "Encounters" module. Results can be read either as
+ * flat lists or grouped per submitted form, keyed by user form ID
  * 
  *
  */
@@ -191,6 +194,20 @@
       throws HibernateException;
 
   /**
+   * Gets the results of all user forms of given form type, grouped by user form ID in the order
+   * returned by {@link #getUserFormsByType(UserFormType)}. Forms without results map to an empty
+   * list
+   * 
+   * @param formType
+   * @return a map of user form ID to the results of that form
+   * @throws HibernateException
+   */
+  default Map<Integer, List<UserFormResult>> getGroupedUserFormResultsByType(
+      final UserFormType formType) throws HibernateException {
+    return groupUserFormResultsByForm(getUserFormsByType(formType));
+  }
+
+  /**
    * Get a list of user form by user
    * 
    * @param user
@@ -200,6 +217,19 @@
 			throws HibernateException;
 
   /**
+   * Gets the results of all user forms of given user, grouped by user form ID in the order
+   * returned by {@link #getUserFormsByUser(Users)}. Forms without results map to an empty list
+   * 
+   * @param user
+   * @return a map of user form ID to the results of that form
+   * @throws HibernateException
+   */
+  default Map<Integer, List<UserFormResult>> getGroupedUserFormResultsByUser(final Users user)
+      throws HibernateException {
+    return groupUserFormResultsByForm(getUserFormsByUser(user));
+  }
+
+  /**
    * Get first user form by user and form type
    * 
    * @param user
@@ -235,6 +265,37 @@
    */
   List<UserFormResult> getUserFormResultsByUserForm(final UserForm userForm)
       throws HibernateException;
+
+  /**
+   * Gets the results of each of the given user forms, grouped by user form ID. The map iterates in
+   * the order in which the forms are given, and a form that has no results maps to an empty list.
+   * Null entries and forms without an ID are skipped, and a form that appears more than once is
+   * looked up only once
+   * 
+   * @param userForms
+   * @return a map of user form ID to the results of that form; empty if no forms are given
+   * @throws HibernateException
+   */
+  default Map<Integer, List<UserFormResult>> groupUserFormResultsByForm(
+      final List<UserForm> userForms) throws HibernateException {
+    Map<Integer, List<UserFormResult>> grouped =
+        new LinkedHashMap<Integer, List<UserFormResult>>();
+    if (userForms == null) {
+      return grouped;
+    }
+    for (UserForm userForm : userForms) {
+      if (userForm == null) {
+        continue;
+      }
+      Integer userFormId = userForm.getUserFormId();
+      if (userFormId == null || grouped.containsKey(userFormId)) {
+        continue;
+      }
+      List<UserFormResult> results = getUserFormResultsByUserForm(userForm);
+      grouped.put(userFormId, results == null ? new ArrayList<UserFormResult>() : results);
+    }
+    return grouped;
+  }
 
   /**
    * Gets UserFormResults using element
@@ -277,6 +338,22 @@
 			throws HibernateException;
 
   /**
+   * Gets all user form results for a given user and form type, grouped by user form ID in the
+   * order returned by {@link #getUserForms(Users, UserFormType)}. Unlike
+   * {@link #getUserFormResults(Users, UserFormType)}, results of different submissions are kept
+   * apart, and submissions without results map to an empty list
+   * 
+   * @param user
+   * @param formType
+   * @return a map of user form ID to the results of that form
+   * @throws HibernateException
+   */
+  default Map<Integer, List<UserFormResult>> getGroupedUserFormResults(final Users user,
+      final UserFormType formType) throws HibernateException {
+    return groupUserFormResultsByForm(getUserForms(user, formType));
+  }
+
+  /**
    * Gets first user form result for a given user and form type
    * 
    * @param user
@@ -334,4 +411,18 @@
    */
   public List<UserForm> getLatestUserForms(final int numberOfRecords) throws HibernateException;
 
+  /**
+   * Gets the results of the specific number of latest forms by date filled, grouped by user form
+   * ID in the order returned by {@link #getLatestUserForms(int)}. Forms without results map to an
+   * empty list
+   * 
+   * @param numberOfRecords
+   * @return a map of user form ID to the results of that form
+   * @throws HibernateException
+   */
+  default Map<Integer, List<UserFormResult>> getLatestGroupedUserFormResults(
+      final int numberOfRecords) throws HibernateException {
+    return groupUserFormResultsByForm(getLatestUserForms(numberOfRecords));
+  }
+
 }
